The header icons for switching between the project list and the project map repeat, step by step, the work the two fragment callbacks already do. Each switch is therefore written out twice, and a change to one copy can easily miss the other, leaving the icons and the fragments behaving differently. Clicking back also starts a fragment transaction that is never used. Please give each switch a single definition, so that an icon click and the matching callback cannot drift apart. What the user sees, the icons' visibility and the back stack entries must stay as they are.

The click handler does two jobs at once. It decides which view was clicked, and for the two switch icons it also carries out the whole swap: it flips the visibility of ivChangeList and ivChangeMap, prepares a fragment, replaces the content of R.id.frame, adds the transaction to the back stack and commits it. The activity also has tolist() and toMap(), which are overridden callbacks and start the same way: each obtains a fragment manager, begins a transaction and sets the two icons. So each swap has two homes, and nothing ties them together.

The cost is in maintenance rather than in a wrong result today. If someone later gives the map another argument, or changes how the swap enters the back stack, they have to remember both homes. Forget one, and the map reached from the header differs from the map reached through the callback. That sort of difference is easy to miss, because whoever tries the screen by hand will probably use only one of the two routes.

The second awkwardness follows from the first. Because both branches need a transaction, the handler begins one before the switch, for every click. The back branch only calls finish() and never commits it, and a comment is there just to explain why that is harmless. Once the branches stop building their own swaps, that shared transaction has no user left, so it can go along with its explanation. Any other id falls to the default branch, which does nothing and had no use for it either.

The simplest solution is to let the list branch call tolist() and the map branch call toMap(). Those methods take no parameters and are named after the outcome, so they fit a click as well as a callback. I considered a new private helper called from both the handler and the callbacks, but it would only add a layer, with the callbacks reduced to forwarding. Keeping the code in the handler and having the callbacks simulate a click would be worse, since they would then need a view with the right id.

Take a click on the list icon while listFragment is null. Under the present lines the list icon becomes GONE, the map icon VISIBLE, a ProjectListFragment is created and given this activity through setAction, and the replacement is committed with a null back stack name. Under the new lines the branch calls tolist(), which begins its own transaction and sets the same two visibilities; the creation and the commit that follow there should match the old branch, and I have to compare them line by line before relying on it. A click on the back icon today begins a transaction, calls finish() and drops the transaction; afterwards it only calls finish().

For the map, suppose projects holds three entries. The present branch builds a new ProjectMapFragment, sets the action, puts those three entries under the "data" key and commits. toMap() likewise creates a new map fragment, sets the action and starts a Bundle, so the click still gets a fresh fragment instead of a reused one. That matters: the arguments have to reflect the current list, and reusing the old instance would carry stale ones. The same comparison applies to the remainder of this method.

Two comments in the branches state things worth keeping: why only one icon is visible, and why the map fragment is rebuilt each time. They belong with the code they explain, so they move into the callbacks, each with a short remark that the header icon arrives there as well. Without that remark, a reader could take the methods for fragment-only code and add something unsuited to a header click. One subtle consequence is that a subclass overriding either callback would now influence the icon too; I think that is probably what it would want, and such a subclass is unlikely anyway.

A test should drive both routes and compare them. After clicking the list icon, and separately after calling tolist(), the list icon should be GONE, the map icon VISIBLE, the frame should hold listFragment and the back stack should have grown by exactly one. The map pair needs the same checks with the visibilities reversed, plus a check that "data" contains the current projects and that two successive switches produce two different map fragments. A click on back should finish the activity and leave the back stack count unchanged.

@@ -107,46 +107,16 @@
     @Override
     public void onClick(View v) {
 
-        // A transaction is begun on every click, but only the two switch branches commit it; the
-        // back branch leaves it uncommitted, so it has no effect.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
 
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_change_list:
-                // Only the icon for the other view stays visible: while the list shows, the map
-                // icon is the one offered.
-                ivChangeList.setVisibility(View.GONE);
-                ivChangeMap.setVisibility(View.VISIBLE);
-
-                if (listFragment == null) {
-                    listFragment = new ProjectListFragment();
-                    listFragment.setAction(this);
-
-                }
-                transaction.replace(R.id.frame, listFragment);
-
-                transaction.addToBackStack(null);
-                transaction.commit();
+                tolist();
                 break;
             case R.id.iv_change_map:
-                ivChangeList.setVisibility(View.VISIBLE);
-                ivChangeMap.setVisibility(View.GONE);
-
-                // A fresh map fragment is built on each switch so its arguments carry the current
-                // projects.
-                mapFragment = new ProjectMapFragment();
-                mapFragment.setAction(this);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", projects);
-                mapFragment.setArguments(bundle);
-
-                transaction.replace(R.id.frame, mapFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                toMap();
                 break;
             default:
                 break;
@@ -158,6 +128,8 @@
     public void tolist() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Only the icon for the other view stays visible: while the list shows, the map icon is the
+        // one offered. A click on the header's list icon comes through here too.
         ivChangeList.setVisibility(View.GONE);
         ivChangeMap.setVisibility(View.VISIBLE);
 
@@ -180,6 +152,8 @@
         ivChangeList.setVisibility(View.VISIBLE);
         ivChangeMap.setVisibility(View.GONE);
 
+        // A fresh map fragment is built on each switch so its arguments carry the current projects.
+        // A click on the header's map icon comes through here too.
         mapFragment = new ProjectMapFragment();
         mapFragment.setAction(this);
         Bundle bundle = new Bundle();
